When a user who is not authorized taps something on the documents screen, the request is dropped without a trace, and often with nothing on screen either. Make such dropped requests, and a confirmed authorization alert, diagnosable from the device log, without changing what users see.

isNotAuthorized reads featureInput.isAuthorizedFlow.value once and returns true when it is false. If messageRes is null, nothing else happens, so a dropped tap looks exactly like a broken click listener. If messageRes is set, an alert appears, but nothing records that it was requested or that the user confirmed it and ToAuthorization was handed to featureOutputImpl.

I put the logging inside isNotAuthorized because the decision is made there, so every caller is covered without touching its call. The alternative is to have each caller pass an action label, which is more precise but spreads a diagnostic argument over the whole class. The fragment's class name already helps: edit requests come from DriverDetailsFragment and TransportDetailsFragment, while detail requests come from PenaltiesFragment and PenaltiesFragmentOld. Car and driver details opened from PenaltiesFragment still produce the same line, and I accept that limit. For requests with an alert, the resource entry name is better than the displayed text, since it does not depend on the locale. I leave record ids out of the log and use debug level, because an unauthorized tap is expected behaviour and not a fault.

Take navigateToCarDetails called from PenaltiesFragment while the flow holds false. Today it returns and leaves no output. With the change it still returns, but the log reads "Unauthorized request dropped on PenaltiesFragment, alert: none". With a message resource named add_car_auth_alert, the same line ends in that name, and confirming the alert writes a second line just before emitEvent runs. When the flow holds true, nothing is logged.

Looking up the entry name needs an attached fragment, but only when messageRes is present, and requireContext already demands that there. The silent path gains no such requirement. Two comments describe the silent case as doing nothing, so they have to mention the log. A test should pin down that the return value is unchanged in both states and that emitEvent still runs only on confirmation. Plain JVM tests probably need a stub for Log, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.seltevio.penalties.ui.main.documents
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigator
@@ -47,7 +48,7 @@
     }
 
     fun navigateToCarDetails(car: TransportModel, navExtras: Navigator.Extras?) {
-        // No message resource is passed, so an unauthorized tap does nothing and shows no alert.
+        // No message resource is passed, so an unauthorized tap is only logged and shows no alert.
         if (isNotAuthorized()) return
 
         val navArgs = TransportDetailsFragmentArgs.Builder()
@@ -94,13 +95,20 @@
     private fun isNotAuthorized(@StringRes messageRes: Int? = null): Boolean {
         val isAuthorized = featureInput.isAuthorizedFlow.value
         if (!isAuthorized) {
-            // With no message resource the check stays silent; otherwise it shows the alert, and
-            // confirming hands ToAuthorization to the feature output.
+            val screen = fragment.javaClass.simpleName
+            val alertName = messageRes?.let { fragment.resources.getResourceEntryName(it) }
+            Log.d(TAG, "Unauthorized request dropped on $screen, alert: ${alertName ?: "none"}")
+
+            // With no message resource the user sees nothing and only the log tells of the drop;
+            // otherwise the alert is shown, and confirming hands ToAuthorization to the feature output.
             messageRes?.let {
                 needAuthorizeAlert(
                     fragment.requireContext(),
                     fragment.getString(it)
-                ) { featureOutputImpl.emitEvent(fragment, PenaltiesFeatureEvent.ToAuthorization) }
+                ) {
+                    Log.d(TAG, "Alert $alertName confirmed on $screen, emitting ToAuthorization")
+                    featureOutputImpl.emitEvent(fragment, PenaltiesFeatureEvent.ToAuthorization)
+                }
                     .show(fragment.childFragmentManager, null)
             }
 
@@ -110,4 +118,8 @@
         return false
     }
 
+    private companion object {
+        const val TAG = "DocumentsNavigator"
+    }
+
 }
